The detail reply decides how play starts, but the model only hands out raw strings for it. The rule is that "player" plays in the app, "webview" opens the video link in a web view, and anything else opens the provider's app. That rule lives only in a comment, so every caller has to re-implement it and pick the right link and package by hand. A stray capital letter or space in the target silently sends a title to the wrong path. The model itself should answer these questions: how play starts for this title, which link to use, and which app package to open. It should answer them consistently, while leaving the existing getters as they are.

Today the model carries everything needed to start play: target, video, video_hls, google_package and amazon_package. But apart from a line in the getVideo javadoc, the only statement of how they fit together is the javadoc on getTarget, which says that "player" plays in the app, "webview" opens the video link in a web view, and anything else opens the provider's app. The getters return the strings untouched, apart from turning a missing value into "". So the decision is made wherever a caller reads them. The presenter reads getTarget, getVideo_hls, getVideo, getGooglePackage and getAmazonPackage one by one, and it probably compares the target string and chooses the link itself.

The weakness is that a three-way rule is written down as prose and re-derived from a free-form string. A server that sends "Player" or "player " would probably miss an exact comparison and fall into the "anything else" branch, which opens the provider's app with a link that was meant for the in-app player. Nothing in the model can say that this happened, because the raw string is all it exposes.

I want the model to own that decision. It should turn the target into one of three kinds, give the link that belongs to that kind, and give the package name for the store the app runs on. This is the model's own job, because all of these fields arrive together in one reply and the javadoc already speaks for them.

The three kinds fit a small enum nested in the class: PLAYER, WEBVIEW and APP. I considered boolean helpers alone, such as isPlayer and isWebView, but the rule has three outcomes, and the third is a fallback rather than a value. An enum makes that fallback explicit and lets a caller switch over it. I keep it nested so that it travels with the reply it describes, and so that Gson, which only looks at fields, is unaffected by it.

The conversion is one static method on the enum. It trims the string and compares it against "player" and "webview" while ignoring case. Anything else, including null and "", maps to APP. That matches the existing comment, which sends "anything else" to the provider's app, so an absent target keeps the meaning it has today. I deliberately give APP no string of its own. It has no single server value, and nothing should depend on comparing against an empty string. getPlayTarget simply feeds getTarget into that method, and isInAppPlayback is a convenience for the common PLAYER check.

For the link, getPlayLink returns getVideo_hls when the kind is PLAYER and getVideo otherwise. That follows the javadoc on getVideo, which calls it the deep link or web link used when the target is not "player". It also follows the presenter, which takes videoUrl from getVideo_hls and the deep link from getVideo. I thought about falling back to the other field when the chosen one is empty, but that would be wrong in both directions. An HLS stream is not a deep link for another app, and a deep link or web page cannot be fed to the player. So an empty link stays "", and hasPlayLink lets a caller notice it and disable the button instead of launching nothing.

For the package, getAppPackage takes a flag for Amazon devices and returns amazon_package in that case, google_package otherwise. The presenter already reads both getters in turn, probably depending on the device, so the flag mirrors a choice it makes today. It also keeps the model free of any device detection, which belongs to the activity. Again there is no fallback between the two, because an Android package name is meaningless on the other store, and "" is the honest answer.

Take a reply with target "player" and both video_hls and video present. getTarget returns "player" as before. getPlayTarget gives PLAYER, isInAppPlayback is true, and getPlayLink returns the video_hls value. Now take target " Player ". getTarget still returns " Player " unchanged, so any caller comparing with equals("player") probably treats it as the provider-app case. getPlayTarget, however, gives PLAYER, and getPlayLink returns the stream rather than the deep link.

A second example is a reply with no target key, video set to a deep link and google_package set. getTarget returns "", exactly as now. getPlayTarget gives APP, getPlayLink returns the deep link from getVideo, and getAppPackage(false) returns the google_package value. With amazon_package absent, getAppPackage(true) returns "".

Nothing that exists changes behaviour. All the getters keep their names, bodies and results, and the fields and their serialized names stay as they are, so the JSON the server sends is parsed exactly as before. The new methods are all additive. Callers that keep comparing the raw target continue to work, and switching the presenter over to getPlayTarget is a separate step. Its current comparisons still have to be checked against the case-insensitive rule before that switch.

Several comments have to move with this. The file header says the getters add no logic beyond routing strings through checkStringIsNull and ObjectToString, which would become false, so it needs to mention the play helpers. The getTarget javadoc should now describe the raw value and point to getPlayTarget as the place where the rule lives. The target field gets a short note saying the same, so that nobody adds another comparison elsewhere.

Among the edge cases, a null target cannot normally reach the conversion, because getTarget routes it through checkStringIsNull. I still guard against null inside the enum method, since it is callable on its own within the package. A target that is only whitespace trims to "" and maps to APP. A value such as "web view" with an inner space is not treated as WEBVIEW; I do not want the model guessing beyond case and surrounding spaces.

A test should pin down several things. The conversion should map "player", "PLAYER" and " player " to PLAYER; "webview" and "WebView" to WEBVIEW; and null, "", "app" and "web view" to APP. getPlayLink should return video_hls only for PLAYER and video for the other two kinds, including when the chosen field is missing, where it must give "" rather than the other link. getAppPackage should return the right package for each flag value and "" when that key is absent.

A parsing test from JSON without the target key would confirm that Gson leaves the enum alone and that getPlayTarget reports APP. I would also check that getTarget still returns the raw text, spaces and capitals included, since callers rely on it unchanged.

@@ -3,8 +3,10 @@
  * overview, tagline, posters, price and captions). It has fields that decide how play works
  * (target, video, video_hls, package names and provider). Four lists hold the cast, similar
  * titles, recommendations and playlist. Gson fills the fields straight from the JSON, and the
- * getters add no logic beyond routing strings through MasterActivity.checkStringIsNull and
- * voteAverage through ObjectToString.
+ * plain getters add no logic beyond routing strings through MasterActivity.checkStringIsNull and
+ * voteAverage through ObjectToString. The play helpers (getPlayTarget, getPlayLink and
+ * getAppPackage) hold the one statement of how target, video, video_hls and the package names
+ * combine, so callers need not re-derive it from the raw strings.
  */
 package com.welvetro.access.model.yondoo;
 
@@ -79,6 +81,10 @@
     @Expose
     @SerializedName("selected_provider")
     private String selected_provider;
+    /**
+     * Raw play target as sent. getPlayTarget reads it into a PlayTarget; compare that rather than
+     * this string.
+     */
     @Expose
     @SerializedName("target")
     private String target;
@@ -211,13 +217,29 @@
     }
 
     /**
-     * "player" plays in the app, "webview" opens the video link in a web view; anything else opens
-     * the provider's app.
+     * The target exactly as sent, with "" when it is missing. Use getPlayTarget to decide how play
+     * starts.
      */
     public String getTarget() {
         return MasterActivity.checkStringIsNull(target);
     }
 
+    /**
+     * How play starts for this title. "player" gives PLAYER (plays in the app), "webview" gives
+     * WEBVIEW (opens the video link in a web view), and anything else, including a missing or empty
+     * target, gives APP, which opens the provider's app. Case and surrounding spaces are ignored.
+     */
+    public PlayTarget getPlayTarget() {
+        return PlayTarget.fromValue(getTarget());
+    }
+
+    /**
+     * True when the title plays in the app's own player.
+     */
+    public boolean isInAppPlayback() {
+        return getPlayTarget() == PlayTarget.PLAYER;
+    }
+
     public String getReleaseDate() {
         return MasterActivity.checkStringIsNull(releaseDate);
     }
@@ -267,6 +289,22 @@
         return MasterActivity.checkStringIsNull(video_hls);
     }
 
+    /**
+     * The link that matches getPlayTarget: video_hls for PLAYER, video for WEBVIEW and APP. Returns
+     * "" when the reply has no value for that key; the other link is never used as a fallback,
+     * because a stream cannot be opened as a deep link and a deep link cannot be played in the app.
+     */
+    public String getPlayLink() {
+        return getPlayTarget() == PlayTarget.PLAYER ? getVideo_hls() : getVideo();
+    }
+
+    /**
+     * False when the link needed for getPlayTarget is missing, so the play button can be disabled.
+     */
+    public boolean hasPlayLink() {
+        return !getPlayLink().isEmpty();
+    }
+
     public String getGooglePackage() {
         return MasterActivity.checkStringIsNull(googlePackage);
     }
@@ -276,6 +314,15 @@
     }
 
     /**
+     * Package name of the provider's app for the store the app runs on: amazon_package on Amazon
+     * devices, google_package everywhere else. Returns "" when that key is missing; the other
+     * store's package is never substituted. Only meaningful when getPlayTarget is APP.
+     */
+    public String getAppPackage(boolean amazonDevice) {
+        return amazonDevice ? getAmazonPackage() : getGooglePackage();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items changes this model for every
      * other holder of it.
      */
@@ -294,4 +341,36 @@
     public List<PlaylistMetadata> getPlaylist() {
         return playlist;
     }
+
+    /**
+     * The three ways the detail screen starts play, read from the "target" key.
+     */
+    public enum PlayTarget {
+        /**
+         * Plays video_hls in the app's own player.
+         */
+        PLAYER,
+        /**
+         * Opens the video link in a web view.
+         */
+        WEBVIEW,
+        /**
+         * Opens the provider's app with the video deep link; used for every other target.
+         */
+        APP;
+
+        static PlayTarget fromValue(String target) {
+            if (target == null) {
+                return APP;
+            }
+            String trimmed = target.trim();
+            if (trimmed.equalsIgnoreCase("player")) {
+                return PLAYER;
+            }
+            if (trimmed.equalsIgnoreCase("webview")) {
+                return WEBVIEW;
+            }
+            return APP;
+        }
+    }
 }
